When a text row in the pathogen details cannot be shown properly, nothing says which entry is at fault. A missing string resource or a pattern that does not fit its argument fails without naming the item, and an entry with both a resource and a raw text, or with neither, silently becomes a blank row. Failures should name the row, the field or resource involved and keep the original error as cause; a bad pattern may surface as a plain IllegalArgumentException. Blank rows should stay blank but leave a warning saying why. Valid entries must display as before.

bindViewHolder has three outcomes. With textRes set and textSequence null it resolves a string, optionally using the concatTextRes string as the format argument. With textRes at -1 and a non-null textSequence it shows the sequence. Everything else lands in the middle branch, which calls setText(null). The first and the middle outcome can both go wrong because of how an item was filled in, and neither tells a developer which item that was.

In the resource path there are up to two lookups and one formatting step, and all of them call getString directly. A bad id in either field raises Resources.NotFoundException, which speaks of the id but knows nothing of the item or of whether the id came from textRes or concatTextRes. A bad pattern raises some subclass of IllegalFormatException, which typically speaks of the offending specifier only. Since one screen can hold many text rows, that leaves a lot of guessing, and translated patterns make it worse because the failure may occur in one language only.

The middle branch is quieter still. Its condition is reached in exactly two situations: textRes is set and textSequence is non-null, so the item contradicts itself, or textRes is -1 and textSequence is null, so there is nothing to show. Both give the same empty row with no trace. I considered throwing there, but an item like that binds without an exception today, and turning a blank row into a crash would punish users for a data mistake. I also don't want to pick a winner when both are set, as that would change what is displayed. So the row stays blank and a Log.w line states which of the two situations it is.

For the resource path I keep failing, because the present code fails there too and showing an empty row instead would hide a broken resource. What changes is the message. A small resolveString helper wraps the plain lookup and takes the field name, so a missing id is reported with concatTextRes or textRes spelled out. A separate formatText helper handles the pattern. I keep the two apart deliberately: the plain lookup must not go through the formatting overload, since a text such as "Covers 100% of leaves" is shown literally today and would be parsed as a pattern if it did.

Exception types deserve some care. A missing resource is still thrown as Resources.NotFoundException, so anything that catches that type keeps working. The constructor that accepts a cause only exists from API 24, and I don't know for certain what the minimum level is, so initCause is the safer way to keep the original. For formatting, IllegalFormatException can't be constructed with a message of my own, so I throw its parent, IllegalArgumentException, with the original as cause. A handler for the specific subclass would no longer match, which I accept because a handler for such a programming mistake is unlikely.

Take an item at position 3 whose textRes pattern is "Seen on %1$s and %2$s" and whose concatTextRes resolves to "leaves". At present getString throws a MissingFormatArgumentException that points at %2$s and nothing more. Under the new lines the same call throws an IllegalArgumentException that starts with "Cannot format", gives the full resource name, quotes "leaves", and ends with the item's identifier and "at position 3", while the original exception remains as its cause. With the pattern "Seen on %1$s" both versions set "Seen on leaves".

Now take an item with textRes set to a valid id and a textSequence of "Remove infected leaves". Before and after, the TextView receives null. The difference is a warning that says both textRes and textSequence are set. If textRes is -1 and textSequence is null, the warning says that neither is set. The order of lookups is also unchanged: the concatTextRes string is resolved before the pattern, so if both ids are missing it is still the concatTextRes one that fails first.

The row description combines getItemIdentifier with the holder's layout position. The identifier alone probably isn't enough, because several text rows may well share a type. I build that description only when something is wrong, so ordinary scrolling doesn't pay for extra string work. Asking for the resource name in the formatting failure is safe, because the pattern has already been found by the time formatting can fail. PathogenDetailAdapter registers this delegate through its no-argument constructor, and that stays as it is.

A test should pin down a missing id in each field, checking the exception type, the field name in the message and the cause. It should cover a pattern that asks for a second argument, and both blank cases with their distinct warnings and an empty view. It is also worth holding on to a plain text with a percent sign and a correct pattern with its argument, to prove that valid rows read exactly as they do now.

@@ -7,6 +7,7 @@
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import com.lanrotro.plantix.library.model.pathogen_details.PathogenDetailItem;
 import com.lanrotro.plantix.library.model.pathogen_details.TextItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
 public class TextDelegate extends AbsDelegate {
+
+    private static final String TAG = "TextDelegate";
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
@@ -50,7 +54,6 @@
     public void bindViewHolder(PathogenDetailItem item, @NonNull AbsDelegate.ViewHolder viewHolder, Set payloads) {
         TextItem textItem = (TextItem) item;
         ViewHolder holder = (ViewHolder) viewHolder;
-        Resources resources = holder.textTv.getResources();
 
         // The resource path runs only when textRes is set and textSequence is null.
         if (textItem.textRes != -1 && textItem.textSequence == null) {
@@ -58,14 +61,19 @@
             // When concatTextRes is set, its string becomes the format argument of textRes: a
             // pattern "Seen on %1$s" with a concat string "leaves" shows "Seen on leaves".
             if (textItem.concatTextRes != -1) {
-                String concatString = resources.getString(textItem.concatTextRes);
-                value = resources.getString(textItem.textRes, concatString);
+                String concatString = resolveString(holder, textItem, "concatTextRes", textItem.concatTextRes);
+                value = formatText(holder, textItem, concatString);
             } else {
-                value = resources.getString(textItem.textRes);
+                value = resolveString(holder, textItem, "textRes", textItem.textRes);
             }
 
             holder.textTv.setText(value);
         } else if (textItem.textRes != -1 || textItem.textSequence == null) {
+            // The item contradicts itself or is empty: the row stays blank, the log says why.
+            String reason = textItem.textRes != -1
+                    ? "both textRes and textSequence are set"
+                    : "neither textRes nor textSequence is set";
+            Log.w(TAG, "Blank text row for " + describeRow(holder, textItem) + ": " + reason);
             holder.textTv.setText(null);
         } else {
             // Only reached when textRes is -1 and textSequence is non-null.
@@ -74,6 +82,41 @@
 
     }
 
+
+    // Looks up a string without formatting it, so a literal "%" in the text is safe.
+    private String resolveString(ViewHolder holder, TextItem textItem, String field, int resId) {
+        try {
+            return holder.textTv.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(holder, textItem, field, resId, e);
+        }
+    }
+
+    // Fills the textRes pattern with the already resolved concat string.
+    private String formatText(ViewHolder holder, TextItem textItem, String concatString) {
+        Resources resources = holder.textTv.getResources();
+        try {
+            return resources.getString(textItem.textRes, concatString);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(holder, textItem, "textRes", textItem.textRes, e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format " + resources.getResourceName(textItem.textRes)
+                    + " with \"" + concatString + "\" for " + describeRow(holder, textItem), e);
+        }
+    }
+
+    private Resources.NotFoundException missingString(ViewHolder holder, TextItem textItem, String field,
+                                                      int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("No string resource 0x"
+                + Integer.toHexString(resId) + " from " + field + " for " + describeRow(holder, textItem));
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeRow(ViewHolder holder, TextItem textItem) {
+        return getItemIdentifier(textItem) + " at position " + holder.getLayoutPosition();
+    }
 
     public class ViewHolder extends AbsDelegate.ViewHolder {
         @BindView(R.id.text)
